The card that shows the cropped capture decodes the whole picture file on the main thread while its view is being set up, and always at full resolution. A large capture can therefore freeze the screen and take far more memory than the display can use. The picture should load without blocking the UI, at a resolution suited to the screen and with no visible loss of detail. Until it is displayed, users must not be able to confirm it, but they may still decline. Missing or unreadable files must leave both buttons usable.

Today onViewCreated calls BitmapFactory.decodeFile(file.absolutePath) directly and passes the result to setImageBitmap. That call runs on the main thread, so the card cannot draw or react to touches until the entire file is decoded. No BitmapFactory.Options are given either, so the bitmap always has the file's full pixel dimensions, however small the image view is. The fragment needs to fix both, because a smaller decode still reads the file on the main thread, and a background decode at full size still allocates the same memory.

For the size, I need a target that is known when the view is created. The image view's own width and height would be the tightest target, but it has not been laid out in onViewCreated. If the layout wraps its content, the view may even stay at zero size until it has a picture, and waiting for a real size would then never end. The screen size from resources.displayMetrics is available at once and is a safe upper bound for a card that is drawn inside the screen. It may keep more pixels than the card needs, but it cannot leave the load stuck.

I read the dimensions first with inJustDecodeBounds, then choose a power of two for inSampleSize. The size doubles as long as the halved picture still reaches the screen in at least one dimension. Requiring both dimensions would be wrong here: a landscape picture on a portrait screen rarely covers the height, so it would hardly ever be reduced. A picture fitted inside the screen is limited by one dimension only, so covering that one is enough to keep the detail. This assumes that the layout fits the picture rather than cropping it or drawing it at its native size, and the scale type in the layout still has to be checked for that.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. At present it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 2000 is at least 1080, so the sample size goes to 2. The next step would give 1000 by 750, which reaches neither 1080 nor 1920, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, and still wider than the screen. An 800 by 500 picture keeps sample size 1 and is decoded at full size, as today.

For the threading, a single short-lived thread from kotlin.concurrent is enough, since each view loads one picture. An executor would add a lifecycle to manage for no gain. The result has to return to the main thread, and myImage.post looks like the obvious way, but before API 24 a post from a worker thread to a view that is not attached yet can be lost. A pager probably creates cards before they are attached, so I use a Handler on the main looper, which does not depend on the view's state.

The view can be destroyed, or destroyed and created again, while the worker is running. The posted block therefore compares the fragment's current view with the root it started from and does nothing if they differ. The screen size is read before the thread starts, because resources throws once the fragment is detached. The decode itself is not cancelled, so a closed card stays in memory until its decode ends, which I accept for one bounded piece of work.

Moving the decode off the main thread opens a gap that does not exist today. At present the picture is set before the button listeners are attached, so nobody can accept something that has not been loaded. I keep that guarantee by disabling the confirm button until the bitmap has been handed to the image view. Decline stays enabled, since rejecting a slow capture is reasonable.

The confirm button must never remain disabled on a card that is still open. If the file does not exist, showPicture is not called and the button is never touched. If the file exists but cannot be decoded, the bounds come back as -1, the sample size stays at 1 and the second decode returns null. That null goes to setImageBitmap as it does now, and the button is enabled again. The adapter builds cards through createFragment with the theme, path and callback, and none of that changes.

I make the sample size calculation an internal function that takes plain integers, so a local test can cover it without a device. It should pin 2 for the 4000 by 3000 case, 1 for 800 by 500 and 1 for bounds of -1. The boundary matters too: on the same screen, a 2160 by 1000 picture gives 2, while 2159 by 1000 gives 1. An instrumented test should check that confirm is disabled during the decode and enabled afterwards, including for an unreadable file, and that destroying the view midway causes no crash.

@@ -2,14 +2,19 @@
  * Shows a cropped capture image on a themed card and reports the user's choice through a
  * SuccessOrFailure callback. createFragment builds a new instance, putting the theme and the
  * optional image path into its arguments and setting the callback directly on it. onCreate reads
- * the path back, then onViewCreated decodes the file into the image view and wires the confirm and
- * decline buttons. The callback is not in the arguments, so a recreated instance holds null until
+ * the path back, then onViewCreated starts loading the file into the image view and wires the
+ * confirm and decline buttons. The file is decoded on a worker thread, scaled down towards the
+ * screen size, and the confirm button stays disabled until the picture is set.
+ * The callback is not in the arguments, so a recreated instance holds null until
  * something reassigns it.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.croppedPicture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.ThemedFragment
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 class CroppedPictureFragmentCard : ThemedFragment() {
 
@@ -64,9 +71,7 @@
             val file = File(this)
             // If the file is missing, the image view keeps whatever the layout gives it.
             if (file.exists()) {
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val myImage = requireView().findViewById<ImageView>(R.id.idcheckio_sdk_iv_card)
-                myImage.setImageBitmap(myBitmap)
+                showPicture(file, view)
             }
         }
 
@@ -79,4 +84,48 @@
             successOrFailure?.onFailure()
         }
     }
+
+    /**
+     * Decodes the picture on a worker thread and shows it once ready. The confirm button is
+     * disabled meanwhile, so the user cannot accept a picture that is not displayed yet.
+     */
+    private fun showPicture(file: File, root: View) {
+        val myImage = root.findViewById<ImageView>(R.id.idcheckio_sdk_iv_card)
+        val confirmButton = root.findViewById<Button>(R.id.idcheckio_sdk_btn_card)
+        // Read before the thread starts: the fragment may be detached while the worker runs.
+        val metrics = resources.displayMetrics
+        confirmButton.isEnabled = false
+        thread {
+            val myBitmap = decodeForScreen(file, metrics.widthPixels, metrics.heightPixels)
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or replaced during the decode.
+                if (this.view === root) {
+                    myImage.setImageBitmap(myBitmap)
+                    confirmButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun decodeForScreen(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    companion object {
+        /**
+         * Largest power of two that keeps the picture at least as large as the screen in one
+         * dimension, or 1 when the picture is already smaller or its size is unknown (-1).
+         */
+        internal fun computeSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight)
+                sampleSize *= 2
+            return sampleSize
+        }
+    }
 }
